When a family is added, the reply is stored locally under whichever account is signed in when that reply arrives. If the user signs out or switches account while the request is under way, the new family is filed under the wrong account, and the home view is refreshed for someone it does not concern. The family should be stored under the account that was signed in when the request was made. The home view should refresh only if that account is still signed in. Callers must still receive their result either way, and nothing should change when the account stays the same.

Adding a family has two halves separated by a network round trip. `addFamily` builds the command and hands it to `doRequestAsync`, and some time later a successful reply reaches the handler, which stamps the returned family, saves it and posts a `HomeViewRefreshEvent`. The stamp comes from `UserAccountStore.getCurrentUserId(this.mContext)`, and that call is made in the second half.

That is the cause of the problem. The account store answers the question of who is signed in now, while the handler needs to know who was signed in when the family was asked for. Usually both answers are the same, so the mistake stays hidden. Nothing in the success branch compares the two moments, so if the account changes in between, the later one silently wins.

Take user "u1" who asks for a family called "Home", and suppose "u2" is signed in by the time the reply comes. Under the present lines `setUserid` receives "u2", `saveBo` writes the row that way, and the refresh goes out to a home view that now belongs to "u2". With the new lines the row is written with "u1" and no refresh is posted. If "u1" is still signed in, both versions save "u1" and post the refresh with the value 2, so the ordinary case does not move.

The remedy is to read the account at send time and keep it in the instance until the reply is handled. I set the field just before `doRequestAsync`, not after it, because a failure to send could conceivably come back before that call returns, and the field should already describe this request by then. The class handles one reply per instance, as its header comment says, so a single field matches how it works.

The tempting alternative is to stamp the family with the `userId` argument of `addFamily`, which is already at hand. I decide against it because today's stamp deliberately comes from the account store, and I can't be certain that every caller passes exactly the same value that the store holds. The add-family presenter and the family API both pass an ID of their own, probably the same one, but that would have to be checked. Reading the same store earlier keeps the stored value identical whenever the account has not changed. Dropping the reply after a switch is worse still: the server has already created the family, and the caller would wait for a result that never comes.

The refresh needs its own decision. Posting it after a switch would probably be harmless, but it would announce a change to an account whose families have not changed. So I compare the remembered account with the current one at that moment. If the user goes from "u1" to "u2" and back to "u1" before the reply, the comparison succeeds and the refresh is posted, which is right. How the home view loads its families when "u1" signs in again later is still to be checked, though it probably reads the local table afresh.

A few edges deserve care. A successful reply without a family saves nothing today and still posts the refresh; I keep that, subject to the same account check. The store might return null when nobody is signed in, so the comparison treats two nulls as equal and does not fail on one. If `addFamily` is called again on the same instance before the first reply, the field holds the account of the latest call. That is no worse than now, since the present code would use an even later reading.

The result callbacks stay outside the account check. `onAddFamilyResult` and `eventDataListener` are still told after the local work, whichever account is signed in. The one thing they can notice is that, after a switch, the family carried by the event has the requesting account as its user. The header comment speaks of the current user and an unconditional refresh, so it has to be reworded along with the code.

A test should pin down three situations: the same account throughout, a different account at reply time, and nobody signed in at reply time. For each it should check the user on the saved family, whether a `HomeViewRefreshEvent` is posted, and that the subclass callback runs once. A fourth case, a successful reply with no family and an unchanged account, should save nothing and still refresh.

@@ -2,8 +2,9 @@
  * Sends an add-family command to the server asynchronously and handles the matching AddFamilyEvent
  * on the main thread. A reply is accepted only when needProcess approves its serial and its
  * command is 173. The handler then stops the request and unregisters from events, so one instance
- * handles one reply. On success the returned family is stamped with the current user and saved
- * locally, and a home view refresh is posted before the subclass and the data listener are told.
+ * handles one reply. On success the returned family is stamped with the user who was signed in when
+ * the request was sent, and saved locally. A home view refresh is posted only if that user is still
+ * signed in. The subclass and the data listener are told afterwards in either case.
  * Transport failures come back through the same path as a built event.
  */
 package com.zenlavex.homemate.model.family;
@@ -23,11 +24,19 @@
 public abstract class AddFamilyRequest extends BaseRequest {
 
     /**
+     * The user who was signed in when the request was last sent. The account can change before the
+     * reply arrives, so the reply is filed under this user and not under the one signed in by then.
+     */
+    private String requestUserId;
+
+    /**
      * Builds the command from the user and family name and sends it; the reply arrives through
      * onEventMainThread.
      */
     public void addFamily(String userId, String familyName) {
         CommandRequest command = ServerRequestBuilder.buildAddFamilyRequest(userId, familyName);
+        // Remembered before sending, so that it is in place however soon the reply comes.
+        requestUserId = UserAccountStore.getCurrentUserId(mContext);
         doRequestAsync(mContext, this, command);
     }
 
@@ -49,14 +58,8 @@
 
             if (event != null && event.isSuccess()) {
                 // 更新本地库
-                Family family = event.getFamily();
-                if (family != null) {
-                    // The saved family is tied to the signed-in user read from the account store,
-                    // not to any user ID in the payload.
-                    family.setUserid(UserAccountStore.getCurrentUserId(this.mContext));
-                    FamilyDao.getInstance().saveBo(family);
-                }
-                EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+                saveFamilyForRequestUser(event.getFamily());
+                refreshHomeViewForRequestUser();
             }
             onAddFamilyResult(event);
             if (eventDataListener != null) {
@@ -72,5 +75,33 @@
         EventBus.getDefault().post(new AddFamilyEvent(new BaseEvent(173, cmd, serial, err), null));
     }
 
+    /**
+     * Saves the family from a successful reply under the user who asked for it. A reply without a
+     * family saves nothing.
+     */
+    private void saveFamilyForRequestUser(Family family) {
+        if (family == null) {
+            return;
+        }
+        // The owner is the user read from the account store at send time, not any user ID in the
+        // payload.
+        family.setUserid(requestUserId);
+        FamilyDao.getInstance().saveBo(family);
+    }
+
+    /**
+     * Posts a home view refresh if the user who asked for the family is still signed in. The home
+     * view of another user has nothing new to show.
+     */
+    private void refreshHomeViewForRequestUser() {
+        String currentUserId = UserAccountStore.getCurrentUserId(mContext);
+        boolean sameUser = requestUserId == null
+                ? currentUserId == null
+                : requestUserId.equals(currentUserId);
+        if (sameUser) {
+            EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+        }
+    }
+
     public abstract void onAddFamilyResult(BaseEvent event);
 }
